Today the confirm-and-send helpers for fake MO commands (the subscription reconfirm dialog, the confirm-or-request helper and the two-step VIP registration from the video tab) only show a toast or a follow-up dialog when the command finishes. The screen that started the flow never learns whether it worked. The video tab, for example, hears about a cancel but not about a successful registration. Callers should be able to optionally pass a listener that hears exactly once whether the sent command succeeded or failed, with the same text the user sees. Existing calls must keep their behaviour.

All three public flows end in the private requestFakeMo. That method shows a loading dialog and signs the command. Its listeners turn the outcome into UI. A code-200 reply gives a toast with the server's "desc" (or a fallback text), or a second dialog when a ConfirmFakeMO was supplied. Any other code, a parse failure or a Volley error gives the e601 toast. None of this goes back to the caller, because the method returns void and has no callback.

The video tab shows why this is a gap. It calls showDialogRegisterVipFromTabVideo with a NegativeListener, so it is told when the user backs out at either step. When the user confirms and the backend accepts the command, the fragment hears nothing. It cannot refresh its VIP state or hide the advert that triggered the dialog. The same is true of checkShowConfirmOrRequestFakeMo and showConfirmAndReconfirmSubscription.

I want an optional result listener that reaches requestFakeMo from each public entry point. The file already has a callback style in onShareSieuHaiListener: a lowercase-named public interface with a success method and an error method, each taking the text to show. I follow that pattern with onFakeMoResultListener and its two methods, onFakeMoSuccess and onFakeMoError. I give the methods distinct names so a class can implement both interfaces without a clash.

I considered reusing onShareSieuHaiListener directly. Its name ties it to the share feature, and a caller implementing it for VIP registration would read oddly. I also considered reporting through the existing PositiveListener or NegativeListener from the dialog package. Those describe button presses, not server outcomes, and the video tab already uses NegativeListener for cancel. A dedicated interface keeps a user cancel separate from a command that was sent and failed.

Compatibility decides the shape of the public surface. The 5-argument and 6-argument checkShowConfirmOrRequestFakeMo are used, the first of them by the test with a null textContent. The 4-argument showDialogRegisterVipFromTabVideo is used by the video fragment. So each public method keeps its signature and becomes a thin delegate. It passes null to a new overload that has the listener as the last parameter. Each new overload has exactly one more parameter than its delegate, so a literal null passed as textContent still resolves as before. requestFakeMo is private, so I simply add the parameter and update its four call sites.

Inside requestFakeMo, the main risk is reporting twice. If I called the listener inside the existing try, a listener that throws would send control to the catch. That catch would show the e601 toast and could then call onFakeMoError after onFakeMoSuccess had already fired. So onResponse records the outcome in two locals: a succeeded flag that starts false, and a result text that starts as the e601 string. The code-200 branch sets succeeded to true and the text to desc as its last statements, after the toast or dialog has been shown. Nothing after those assignments can throw inside the try. Any exception in the try therefore leaves the locals at failure and e601. After the try/catch, one call to a small private helper dispatches to the listener. The helper does nothing when the listener is null, which keeps every existing path free of new work.

The error listener gets the same single call with false and the e601 text. I place it outside the existing activity null check, so the caller is told even when no toast can be shown. In onResponse there is an early return when activity is null, which skips the notification. activity is a captured final, and showLoadingDialog was already called on it before the request was queued, so that return cannot really happen with a null activity. I leave it alone rather than change behaviour the task does not ask about.

I choose the text handed to the listener to match what the user sees, or would see. For a toast success it is exactly the toasted desc. On the reConfirm path the visible message is confirm.getDesc(), but I still pass desc: the server's "desc", or the un-VIP or request_success fallback. That describes the command's result, while confirm's text is an upsell prompt. On failure the toast drops the server desc, and so does the listener. A reply of code 500 with desc "x" reports the e601 text, just as the toast does. Passing "x" to the listener while showing the generic text would make the two disagree.

Here is a worked example. Take checkShowConfirmOrRequestFakeMo with null textContent, action "VIP", channel "tab_video" and a listener, and a reply of {"code":200}. Today the user sees a request_success toast and the caller learns nothing. With the new code the same toast appears, then onFakeMoSuccess runs once with the request_success string. If the reply is the non-JSON text "oops", the JSONObject constructor throws and the catch hides the dialog and shows the e601 toast. The listener then gets onFakeMoError once with the e601 string, never a success first.

The 6-argument checkShowConfirmOrRequestFakeMo uses a non-final isUnvipREquest inside the anonymous listener and relies on it being effectively final. I keep that unchanged in the new 7-argument overload and mark only the new parameter final. Cancel behaviour also stays as it is. showConfirmAndReconfirmSubscription and the confirm-or-request dialog attach no negative listener, so a user cancel produces no callback. I document this so callers do not wait for a result that never comes. In the video-tab flow the cancelListener still covers cancels at both steps.

The class header says requestFakeMo turns the reply into a toast or a follow-up dialog. I extend it to say that a passed listener also hears the outcome. The javadocs of the new overloads describe the listener, and the old signatures point to them. The comment at the tab_video call still holds, since it describes the toast, which is unchanged.

A test should pin down the count and the text. With null textContent and a listener, a 200 reply without desc and isUnvipREquest true should give exactly one onFakeMoSuccess with msg_un_vip_successfully. A reply of code 500 with desc "x" should give exactly one onFakeMoError with the e601 text. A Volley error should do the same. A listener that throws from onFakeMoSuccess must not also receive onFakeMoError. The existing calls without a listener should behave exactly as before.

@@ -4,9 +4,10 @@
  * UrlConfigHelper and fills its form fields in an overridden getParams. It then queues the request
  * through VolleyHelper under one of the tag constants. The dialog methods lead into requestFakeMo,
  * except the SMS one, which hands off to the SMS app. requestFakeMo shows a loading dialog, signs
- * the command with the account token and turns the reply into a toast or a follow-up dialog. The
- * class keeps no mutable state: its only fields are constant strings, and the tags link each
- * cancel call to the queue call of the same method.
+ * the command with the account token and turns the reply into a toast or a follow-up dialog. When
+ * a caller passes an onFakeMoResultListener, the same outcome is also reported to it exactly once,
+ * after the reply or the error has arrived. The class keeps no mutable state: its only fields are
+ * constant strings, and the tags link each cancel call to the queue call of the same method.
  */
 package com.jalrolix.mocha.helper.httprequest;
 
@@ -113,9 +114,7 @@
     }
 
     /**
-     * Asks with a cancel/OK dialog showing textContent, and on OK sends action on channel through
-     * requestFakeMo together with reConfirm. A code-200 reply then opens a second dialog built
-     * from reConfirm instead of a toast. No negative listener is attached here.
+     * Same as the overload below with no result listener.
      */
     public static void showConfirmAndReconfirmSubscription(
             ApplicationController application,
@@ -124,6 +123,23 @@
             final ConfirmFakeMO reConfirm,
             final String action,
             final String channel) {
+        showConfirmAndReconfirmSubscription(application, activity, textContent, reConfirm, action, channel, null);
+    }
+
+    /**
+     * Asks with a cancel/OK dialog showing textContent, and on OK sends action on channel through
+     * requestFakeMo together with reConfirm. A code-200 reply then opens a second dialog built
+     * from reConfirm instead of a toast. No negative listener is attached here, so resultListener
+     * hears nothing when the user cancels; it is told only of the outcome of a sent command.
+     */
+    public static void showConfirmAndReconfirmSubscription(
+            ApplicationController application,
+            final BaseSlidingFragmentActivity activity,
+            String textContent,
+            final ConfirmFakeMO reConfirm,
+            final String action,
+            final String channel,
+            final onFakeMoResultListener resultListener) {
         final ApplicationController app = application;
         Resources res = app.getResources();
         DialogConfirm dialogConfirm = new DialogConfirm(activity, true).
@@ -137,7 +153,7 @@
             public void onPositive(Object result) {
                 // isUnvipRequest is false, so a reply without "desc" falls back to the
                 // request_success text.
-                requestFakeMo(app, activity, action, channel, false, reConfirm);
+                requestFakeMo(app, activity, action, channel, false, reConfirm, resultListener);
             }
         }).show();
     }
@@ -155,21 +171,36 @@
     }
 
     /**
+     * Same as the overload below with no result listener.
+     */
+    public static void checkShowConfirmOrRequestFakeMo(
+            ApplicationController application,
+            final BaseSlidingFragmentActivity activity,
+            String textContent,
+            final String action,
+            final String channel, boolean isUnvipREquest) {
+        checkShowConfirmOrRequestFakeMo(application, activity, textContent, action, channel, isUnvipREquest, null);
+    }
+
+    /**
      * With null or empty textContent the command goes out at once, with no dialog; otherwise it
      * waits for OK. No reConfirm is passed on either path, so success always ends in a toast.
      * isUnvipREquest only picks the fallback success text used when the reply has no "desc".
+     * resultListener, when not null, is told of the outcome of the sent command; a cancel in the
+     * dialog is not reported to it.
      */
     public static void checkShowConfirmOrRequestFakeMo(
             ApplicationController application,
             final BaseSlidingFragmentActivity activity,
             String textContent,
             final String action,
-            final String channel, boolean isUnvipREquest) {
+            final String channel, boolean isUnvipREquest,
+            final onFakeMoResultListener resultListener) {
         final ApplicationController app = application;
         Resources res = app.getResources();
         // TextUtils.isEmpty is true for both null and "", so either one skips the dialog.
         if (TextUtils.isEmpty(textContent))
-            requestFakeMo(application, activity, action, channel, isUnvipREquest, null);
+            requestFakeMo(application, activity, action, channel, isUnvipREquest, null, resultListener);
         else {
             DialogConfirm dialogConfirm = new DialogConfirm(activity, true).
                     setLabel(null).
@@ -180,23 +211,36 @@
             dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
                 @Override
                 public void onPositive(Object result) {
-                    requestFakeMo(app, activity, action, channel, isUnvipREquest, null);
+                    requestFakeMo(app, activity, action, channel, isUnvipREquest, null, resultListener);
                 }
             }).show();
         }
     }
 
     /**
+     * Same as the overload below with no result listener.
+     */
+    public static void showDialogRegisterVipFromTabVideo(
+            ApplicationController application,
+            final BaseSlidingFragmentActivity activity,
+            final AdsRegisterVip adsRegisterVip,
+            NegativeListener<Object> cancelListener) {
+        showDialogRegisterVipFromTabVideo(application, activity, adsRegisterVip, cancelListener, null);
+    }
+
+    /**
      * Confirms in two steps. The first dialog shows the title, content and button text from
      * adsRegisterVip, and its OK opens a second dialog with getConfirmString. Only that second OK
      * sends getCommand through requestFakeMo, on the fixed channel "tab_video". cancelListener is
-     * attached to both dialogs, so the caller is told of a cancel at either step.
+     * attached to both dialogs, so the caller is told of a cancel at either step. resultListener,
+     * when not null, is told whether the command sent by the second OK succeeded.
      */
     public static void showDialogRegisterVipFromTabVideo(
             ApplicationController application,
             final BaseSlidingFragmentActivity activity,
             final AdsRegisterVip adsRegisterVip,
-            NegativeListener<Object> cancelListener) {
+            NegativeListener<Object> cancelListener,
+            final onFakeMoResultListener resultListener) {
         final ApplicationController app = application;
         // Kept final because the listener below builds the second dialog with it after this method
         // has returned.
@@ -221,7 +265,7 @@
                     public void onPositive(Object result) {
                         // No reConfirm and isUnvipRequest false: success ends in a toast showing
                         // the reply's desc or the request_success text.
-                        ReportHelper.requestFakeMo(app, activity, adsRegisterVip.getCommand(), "tab_video", false, null);
+                        ReportHelper.requestFakeMo(app, activity, adsRegisterVip.getCommand(), "tab_video", false, null, resultListener);
                     }
                 }).setNegativeListener(cancelListener).show();
             }
@@ -257,10 +301,12 @@
 
     /**
      * Sends a fake MO command for the current account on the given channel and shows the result.
+     * When resultListener is not null it gets exactly one call: onFakeMoSuccess with the success
+     * text for a code-200 reply, or onFakeMoError with the generic e601 text otherwise.
      */
     private static void requestFakeMo(final ApplicationController app, final BaseSlidingFragmentActivity activity,
                                       final String action, final String channel, final boolean isUnvipRequest,
-                                      final ConfirmFakeMO confirm) {
+                                      final ConfirmFakeMO confirm, final onFakeMoResultListener resultListener) {
         String url = UrlConfigHelper.getInstance(app).getUrlConfigOfFile(Config.UrlEnum.FAKE_MO);
         final Resources mRes = app.getResources();
         // The loading dialog is shown before the request is queued; the response, catch and error
@@ -272,6 +318,11 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i(TAG, "onResponse" + s);
+                        // Filled in below and handed to resultListener only after the try, so an
+                        // exception thrown by the listener itself cannot add a second, failing
+                        // report through the catch.
+                        boolean succeeded = false;
+                        String resultText = app.getResources().getString(com.jalrolix.mocha.app.R.string.e601_error_but_undefined);
                         try {
                             // A reply that is not JSON, or whose "code" is not an integer, throws
                             // here and lands in the catch, which hides the loading dialog and
@@ -322,6 +373,10 @@
                                         }
                                     }).show();
                                 }
+                                // Set last, once the toast or dialog is up; the listener gets desc
+                                // on the reConfirm path too, as the result of the command itself.
+                                succeeded = true;
+                                resultText = desc;
                             } else {
                                 activity.showToast(app.getResources().getString(com.jalrolix.mocha.app.R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
                             }
@@ -332,6 +387,7 @@
                             }
                             Log.e(TAG, "Exception", e);
                         }
+                        notifyFakeMoResult(resultListener, succeeded, resultText);
                     }
                 },
                 new Response.ErrorListener() {
@@ -343,6 +399,8 @@
                             activity.hideLoadingDialog();
                             activity.showToast(app.getResources().getString(com.jalrolix.mocha.app.R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
                         }
+                        notifyFakeMoResult(resultListener, false,
+                                app.getResources().getString(com.jalrolix.mocha.app.R.string.e601_error_but_undefined));
                     }
                 }) {
             @Override
@@ -370,6 +428,30 @@
             }
         };
         VolleyHelper.getInstance(app).addRequestToQueue(jsonRequest, TAG, false);
+    }
+
+    /**
+     * Told once of the outcome of a fake MO command sent by one of the dialog methods. The text is
+     * the one shown to the user: the success desc, or the generic e601 error text.
+     */
+    public interface onFakeMoResultListener {
+        void onFakeMoSuccess(String desc);
+
+        void onFakeMoError(String desc);
+    }
+
+    /**
+     * Does nothing when listener is null, which is the case for every call made without one.
+     */
+    private static void notifyFakeMoResult(onFakeMoResultListener listener, boolean succeeded, String text) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onFakeMoSuccess(text);
+        } else {
+            listener.onFakeMoError(text);
+        }
     }
 
     public interface onShareSieuHaiListener {
